The click handler is read back from the composer's remembered slot and cast straight to a function reference. If that slot holds anything else, drawing the clear-selection button or the reaction-users close group fails with a ClassCastException. A fresh reference should be built and stored instead, so the button still renders and works.

Both branches of invoke follow the same steps. They call composer.changed on the view model, then read composer.rememberedValue(). A new FunctionReferenceAdapter is built only when the view model changed or the slot equals ComposerCompanion.empty. Whatever is in the slot is then cast to FunctionAdapter and, at the call site, to Function0. The code trusts that any non-empty value in that slot is a reference it stored itself. If the slot holds something else, such as a value left behind after the slot order drifted, the cast throws. The whole button then fails to draw, and nothing is recovered.

The fix belongs in the rebuild condition. That condition already decides when the slot is unusable. I widen it so that a value which is not both a FunctionAdapter and a Function0 counts as unusable, the same as the empty sentinel. The explicit empty check stays, so the sentinel is still handled as before whatever type it has. I could catch the ClassCastException around the casts instead. That would be clumsier, and it would still leave the bad value in the slot. Rebuilding through the existing path also stores a good reference with updateRememberedValue, so the next pass reuses it normally.

The order of calls does not change. changed is still called before rememberedValue on every pass that does not skip, and the group still closes before the button is drawn. The check is needed in both branches, because each one casts on its own. A valid remembered reference with an unchanged view model is still reused untouched, so the normal path behaves as before. A test should pin down two cases. A slot holding a foreign value yields a fresh clearSelection or closeReactionUsers reference, with no exception. A slot holding a valid reference is returned as-is.

Take kind 0 with viewModelChanged false and a slot holding the String "x". Today the rebuild is skipped and (FunctionAdapter) remembered throws. With the widened condition, a new clearSelection reference is built, remembered and passed to Button. With the previously stored reference in the slot, both versions pass that same object through.

@@ -44,8 +44,11 @@
                     // so the slots are read in the same order each time.
                     boolean viewModelChanged = composer.changed(conversationViewModel);
                     Object remembered = composer.rememberedValue();
-                    // Reuse the remembered reference unless the view model changed.
-                    if (viewModelChanged || remembered == ComposerCompanion.empty) {
+                    // Reuse the remembered reference unless the view model changed. A slot that
+                    // holds anything other than a usable function reference is treated like an
+                    // empty one, so the casts below cannot fail on an unexpected value.
+                    boolean rememberedUsable = remembered instanceof FunctionAdapter && remembered instanceof Function0;
+                    if (viewModelChanged || remembered == ComposerCompanion.empty || !rememberedUsable) {
                         FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, conversationViewModel, ConversationViewModel.class, "clearSelection", "clearSelection()V", 0, 12);
                         composer.updateRememberedValue(reference);
                         remembered = reference;
@@ -69,7 +72,9 @@
                     ConversationViewModel conversationViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changed(conversationViewModel);
                     Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == ComposerCompanion.empty) {
+                    // As in kind 0, an unexpected value in the slot is replaced rather than cast.
+                    boolean rememberedUsable = remembered instanceof FunctionAdapter && remembered instanceof Function0;
+                    if (viewModelChanged || remembered == ComposerCompanion.empty || !rememberedUsable) {
                         FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, conversationViewModel, ConversationViewModel.class, "closeReactionUsers", "closeReactionUsers()V", 0,
                                 20);
                         composer.updateRememberedValue(reference);
